When one of the item tests fails, the report often does not say which item, property or step went wrong. Both toasts run through the same assertions, the knife returned to the crafting grid is judged by one combined true/false check, the run of hits is only examined at its end, and a missing knife modifier surfaces as an iterator exception. Make every failure in these tests name what was being checked and, where a bare true/false hides it, show what was actually found. All existing expectations must still be enforced.

The assertions in these tests are sound, but most of them speak only in values. A failing assertEquals on the knife prints an expected and an actual number, and the reader has to take the line number from the stack trace back to the source to learn whether the number is a maximum damage, a wear count or something else. That is tolerable for a single comparison and poor in several specific spots, which are the ones that shape this work.

The clearest spot is the toast loop. Both toasts pass through the same five assertions, so the line number is identical for both. If the unbaked toast had a maximum stack size of 64, the present line reports expected 16 but was 64, and nothing says which of the two items is at fault. With a label per toast the same failure starts with "unbaked toast maximum stack size", which settles the question at once.

For that label I considered asking the item for its own class name. The registered instances are probably built from nested classes that could share a simple name, so that might print the same word twice. A small array of plain names next to the hunger values is dependable, and it follows the way the loop already pairs its data by index.

The second spot is the knife that comes back from crafting. One assertTrue joins three conditions with &&: the item, a damage of 0 and a count of 1. If the container item came back with a damage of 3, the report today is expected true but was false, which fits any of the three being wrong. Split into an identity check and two equality checks, the same fault reads as the damage of the knife left in the grid, expected 0 but was 3. Together the three still demand exactly what the conjunction demands.

The third spot is the run of eight hits. The loop only strikes, and the broken slot is looked at once afterwards. Suppose wear stopped at 17, so that the eighth hit had no effect. The null check would still pass, and the trouble would show up only at the ninth hit, as a main-hand slot that was never reported. That points at the breaking logic, when the real fault is the wear.

So I check inside the loop, after every hit. The damage starts at 3 and each hit costs 2, so counting hits from 1 gives an expected damage of 3 + 2 * hit: 5 after the first and 19 after the eighth. In the stalled case the report now names hit 8, with 19 expected and 17 found. An early break is likewise caught at the hit where it happens. The null check on the slot moves into the loop and still covers the moment after the eighth hit, so nothing is lost there.

The fourth spot is the modifier test. It calls next() on the iterator of each collection before it checks the total size. If the attack damage attribute were missing or registered under another name, the multimap would hand back an empty collection and next() would throw NoSuchElementException. The test would fail, but with an exception that says nothing about the knife or about what is registered in place of the expected name.

Putting the size checks first turns that into an ordinary assertion failure, and I add a size of 1 for each of the two attributes. The existing comment already draws that conclusion from the total of 2, so this states it directly rather than asking for anything new. The messages of the size checks print the whole multimap, because a renamed key is then visible in the report. How readable each modifier looks depends on its own string form, but the keys alone are already useful. The off-hand check gets the same treatment: its result goes into a local, so that a failure can list the modifiers that should not be there.

The bottle test is more linear, so labels are mostly enough. The emptiness check gains the remaining count, since a bare false does not say how much is left. The inventory size check prints the stacks it found, which helps separate nothing having been returned from too much having been returned. It still runs before the first stack is read, so an empty inventory keeps failing as a size mismatch and not as an index error.

The last test looks for a message in captured standard error. When the text is absent, the present assertTrue reports only false, although the captured text is sitting in a local. The most likely causes, a reworded message or an unrelated exception being logged, can be told apart only by seeing that text. The new failure therefore prints both the sentence it looked for and everything that was captured, starting on a new line because a stack trace may be long.

I use the overloads of the JUnit assertions that take a String as their final argument, and leave the expected and actual values where they are. The messages are built eagerly, also when a check passes. That costs a few short concatenations, and suppliers would add noise for no real gain here. The saturation comparison keeps its tolerance of 1e-5 as the third argument, with the label following it, so it is still a comparison with a delta. The null comparison stays an assertEquals, because its second argument is a slot and the object overload still applies.

Some members are called by names such as func_77619_b and func_150893_a. I put those names into the messages as they are, because a label that paraphrased them could mislead, while the bare name can be searched for directly. Where the test itself makes the meaning plain, as with the maximum damage or the food level, I use ordinary words.

No separate test is needed for the messages, since they only appear when something breaks. What matters is that the checks stay at least as strict, and they do: every expected value is still compared, and the extra comparisons follow from figures the comments already state. A quick way to confirm the wording is to change one expected value locally, for instance the unbaked toast's hunger, and read the failure. The item code itself needs no change.

@@ -52,29 +52,35 @@
 		Item knife = KnifeItem.block;
 		PlayerEntity holder = new PlayerEntity();
 		ItemStack stack = new ItemStack(knife);
-		assertEquals(20, knife.getMaxDamage());
-		assertEquals(2, knife.func_77619_b());
-		assertEquals(1f, knife.func_150893_a(stack, Blocks.STONE.func_176223_P()));
+		assertEquals(20, knife.getMaxDamage(), "knife maximum damage");
+		assertEquals(2, knife.func_77619_b(), "knife func_77619_b");
+		assertEquals(1f, knife.func_150893_a(stack, Blocks.STONE.func_176223_P()), "knife func_150893_a on stone");
 		// Mining one stone block costs one point of wear and the hit below costs two more, taking
 		// the damage from 0 to 1 to 3.
 		knife.func_179218_a(stack, new World(), Blocks.STONE.func_176223_P(), new BlockPos(0, 64, 0), holder);
-		assertEquals(1, stack.getDamage());
+		assertEquals(1, stack.getDamage(), "knife damage after mining one stone block");
 		knife.func_77644_a(stack, new LivingEntity(), holder);
-		assertEquals(3, stack.getDamage());
-		assertTrue(knife.func_77634_r());
+		assertEquals(3, stack.getDamage(), "knife damage after mining one stone block and one hit");
+		assertTrue(knife.func_77634_r(), "knife func_77634_r");
 		// The stack is worn by 3, yet its container item is a new, unworn single knife, so
 		// crafting with it leaves a whole knife in the grid.
 		ItemStack fresh = knife.getContainerItem(stack);
-		assertTrue(fresh.getItem() == knife && fresh.getDamage() == 0 && fresh.getCount() == 1);
+		assertSame(knife, fresh.getItem(), "item the knife leaves in the grid");
+		assertEquals(0, fresh.getDamage(), "damage of the knife left in the grid");
+		assertEquals(1, fresh.getCount(), "count of the knife left in the grid");
 		// Eight more hits at 2 each raise the damage from 3 to 19, still under the maximum of 20,
 		// so nothing breaks; the ninth takes it to 21, which breaks the knife, shows the break in
-		// the main hand and empties the stack.
-		for (int hit = 0; hit < 8; hit++)
+		// the main hand and empties the stack. Every hit is checked, so wrong wear or an early
+		// break is reported at the hit where it starts.
+		for (int hit = 1; hit <= 8; hit++) {
 			knife.func_77644_a(stack, new LivingEntity(), holder);
-		assertEquals(null, holder.brokenSlot);
+			String after = "after hit " + hit + " of the eight that must not break the knife";
+			assertEquals(3 + 2 * hit, stack.getDamage(), "knife damage " + after);
+			assertEquals(null, holder.brokenSlot, "broken slot " + after);
+		}
 		knife.func_77644_a(stack, new LivingEntity(), holder);
-		assertSame(EquipmentSlotType.MAINHAND, holder.brokenSlot);
-		assertTrue(stack.isEmpty());
+		assertSame(EquipmentSlotType.MAINHAND, holder.brokenSlot, "broken slot after the ninth hit");
+		assertTrue(stack.isEmpty(), "broken knife's stack should be empty, but holds " + stack.getCount());
 	}
 
 	@Test
@@ -82,18 +88,26 @@
 		Multimap<String, AttributeModifier> mainHand = KnifeItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		Collection<AttributeModifier> damage = mainHand.get("generic.attackDamage");
 		Collection<AttributeModifier> speed = mainHand.get("generic.attackSpeed");
-		// The modifiers are found by attribute name string, and with a size of 2 each attribute
-		// holds exactly one: +2 attack damage and -3 attack speed.
-		assertEquals(2.0, damage.iterator().next().getAmount());
-		assertEquals(-3.0, speed.iterator().next().getAmount());
-		assertEquals(2, mainHand.size());
-		assertTrue(KnifeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The modifiers are found by attribute name string, and each attribute holds exactly one:
+		// +2 attack damage and -3 attack speed. The sizes are checked before the amounts, so a
+		// missing or renamed attribute fails with a list of what the main hand does have, not with
+		// an exception from an empty iterator.
+		String found = " among the main-hand modifiers " + mainHand;
+		assertEquals(1, damage.size(), "number of attack damage modifiers" + found);
+		assertEquals(1, speed.size(), "number of attack speed modifiers" + found);
+		assertEquals(2, mainHand.size(), "number of all modifiers" + found);
+		assertEquals(2.0, damage.iterator().next().getAmount(), "knife attack damage amount");
+		assertEquals(-3.0, speed.iterator().next().getAmount(), "knife attack speed amount");
+		Multimap<String, AttributeModifier> offHand = KnifeItem.block.func_111205_h(EquipmentSlotType.OFFHAND);
+		assertTrue(offHand.isEmpty(), "knife should have no off-hand modifiers, but has " + offHand);
 	}
 
 	@Test
 	void toastsAreEatenRestoringSixAndFourHunger() {
 		Item[] toasts = { ToastItem.block, NotBakedToastItem.block };
 		int[] hunger = { 6, 4 };
+		// names[i] tells in a failure which of the two toasts it is about.
+		String[] names = { "toast", "unbaked toast" };
 		// toasts[i] pairs with hunger[i]. Starting at food 10 and saturation 0 keeps both results
 		// under the caps in PlayerEntity.eat, so the toast gives 16 food and 3.6 saturation and
 		// the unbaked one gives 14 and 2.4.
@@ -102,12 +116,12 @@
 			player.foodLevel = 10;
 			player.saturationLevel = 0;
 			ItemStack stack = new ItemStack(toasts[i], 16);
-			assertEquals(UseAction.EAT, toasts[i].func_77661_b(stack));
-			assertEquals(16, toasts[i].getMaxStackSize());
+			assertEquals(UseAction.EAT, toasts[i].func_77661_b(stack), names[i] + " use action");
+			assertEquals(16, toasts[i].getMaxStackSize(), names[i] + " maximum stack size");
 			toasts[i].func_77654_b(stack, new World(), player);
-			assertEquals(10 + hunger[i], player.foodLevel);
-			assertEquals(hunger[i] * 0.3f * 2, player.saturationLevel, 1e-5);
-			assertEquals(15, stack.getCount());
+			assertEquals(10 + hunger[i], player.foodLevel, names[i] + " food level after eating at 10");
+			assertEquals(hunger[i] * 0.3f * 2, player.saturationLevel, 1e-5, names[i] + " saturation after eating at 0");
+			assertEquals(15, stack.getCount(), names[i] + " stack count after eating one of 16");
 		}
 	}
 
@@ -117,21 +131,25 @@
 		PlayerEntity player = new PlayerEntity();
 		player.foodLevel = 10;
 		ItemStack stack = new ItemStack(bottle);
-		assertEquals(UseAction.DRINK, bottle.func_77661_b(stack));
-		assertSame(SoundEvents.field_187664_bz, bottle.func_225519_S__());
-		assertEquals(1, bottle.getMaxStackSize());
+		assertEquals(UseAction.DRINK, bottle.func_77661_b(stack), "bottle of water use action");
+		assertSame(SoundEvents.field_187664_bz, bottle.func_225519_S__(), "bottle of water func_225519_S__");
+		assertEquals(1, bottle.getMaxStackSize(), "bottle of water maximum stack size");
 		bottle.func_77654_b(stack, new World(), player);
 		// A food level that goes from 10 to 14 means the bottle gives 4 hunger. The one-item stack
 		// is used up and the inventory gains exactly one stack, holding Items.field_151069_bo.
-		assertEquals(14, player.foodLevel);
-		assertTrue(stack.isEmpty());
-		assertEquals(1, player.field_71071_by.stacks.size());
-		assertSame(Items.field_151069_bo, player.field_71071_by.stacks.get(0).getItem());
+		assertEquals(14, player.foodLevel, "food level after drinking at 10");
+		assertTrue(stack.isEmpty(), "drunk bottle's stack should be empty, but holds " + stack.getCount());
+		assertEquals(1, player.field_71071_by.stacks.size(),
+				"number of inventory stacks after drinking, found " + player.field_71071_by.stacks);
+		assertSame(Items.field_151069_bo, player.field_71071_by.stacks.get(0).getItem(),
+				"item left in the inventory after drinking");
 	}
 
 	@Test
 	void theBottleProcedureHandedNoEntityLogsItsMessage() {
 		String err = PillarTest.standardErrorOf(() -> BottleOfWaterFoodEatenProcedure.executeProcedure(new HashMap<>()));
-		assertTrue(err.contains("Failed to load dependency entity for procedure BottleOfWaterFoodEaten!"));
+		String message = "Failed to load dependency entity for procedure BottleOfWaterFoodEaten!";
+		assertTrue(err.contains(message),
+				"standard error should contain \"" + message + "\", but was:" + System.lineSeparator() + err);
 	}
 }
